The template type t can only be checked today by comparing the raw string against the type codes. The bean does that once internally to choose a price, and callers repeat the literal "0" themselves. Any caller that needs to branch on the type has to know the code values and remember to compare in a null-safe order. The bean should answer "is this a business template?" and "is this a wedding template?" directly, keeping that decision in one place. The parcel contents, the stored string and the current pricing must stay exactly as they are.

The bean declares two type codes, WEDDING_TYPE as "1" and BUSINESS_TYPE as "0", and keeps the type in the string field t. The only place the class reads those codes is getTemplatePrice. It returns price when BUSINESS_TYPE.equals(t) and nowprice otherwise. The comment above the constants says exactly that: only BUSINESS_TYPE is tested, and every other value of t, including "1" and null, falls to the same branch.

That leaves callers on their own. GalleryActivity writes "0".equals(template.getT()), which repeats the business code as a bare literal instead of going through the constant or the bean. The comparison is written null-safely there, but nothing pushes the next caller to do the same. A check written as getT().equals("0") would throw for a template whose t never arrived. The type codes are the bean's own knowledge, so the bean should answer type questions itself.

I am adding two boolean queries. isBusinessTemplate returns BUSINESS_TYPE.equals(t), which is the same expression getTemplatePrice uses today. isWeddingTemplate returns WEDDING_TYPE.equals(t). getTemplatePrice then calls isBusinessTemplate instead of holding its own copy of the comparison, so the pricing choice and the public type check cannot drift apart. The field t stays a String with its existing getter and setter. writeToParcel and the Parcel constructor are untouched, so the twenty-value sequence and the saved or transferred form do not change.

The design decision is what isWeddingTemplate should mean. I could define it as !isBusinessTemplate(), since getTemplatePrice already treats every non-business t like a wedding template. That would report a null or unrecognised t as a wedding template, which is a guess the data does not support. I am making it strict instead, so only "1" counts. With that choice the two queries can both be false, and I say so in the comments. getTemplatePrice keeps its current behaviour because it only asks isBusinessTemplate. A null t still falls to nowprice, exactly as now.

Three comments become false or incomplete with this, and I am fixing all of them. The note on the constants claimed only BUSINESS_TYPE is tested in the class. It now explains which query tests which code and how getTemplatePrice relates to them. The javadoc on getTemplatePrice justified the BUSINESS_TYPE.equals(t) ordering. That justification moves to isBusinessTemplate, and the price comment keeps its example while describing the branch in terms of a business template. The header comment at the top of the file also gains a clause naming the two queries. I am also giving the t field a short doc that points to them and notes that it stays a raw string.

Here is how example inputs behave. With t = "0", price = 9.9 and nowprice = 19.9, getTemplatePrice returns 9.9 today and still does. isBusinessTemplate gives true and isWeddingTemplate false. With t = "1", the price is 19.9 both before and after, isBusinessTemplate is false and isWeddingTemplate is true. With t null, the price stays 19.9 and both queries are false without throwing. A value like "2" gives 19.9 and false for both queries.

Nothing existing changes for callers. getT, setT and getTemplatePrice keep their signatures and results. GalleryActivity can keep its literal comparison, or later switch to isBusinessTemplate with identical results, because "0".equals(t) and BUSINESS_TYPE.equals(t) are the same test. The new methods are instance methods with no matching field, so they add no state. They should not affect a field-based JSON mapper, though that still has to be checked if the project uses a property-based one.

A test should pin down the truth table of the two queries for "0", "1", null and one unknown value. It should confirm they are both false for null and unknown values and never both true. It should also show getTemplatePrice picking price exactly when isBusinessTemplate is true. A parcel round trip should also confirm t comes back as the same string, so the queries give the same answers on the rebuilt object.

@@ -1,7 +1,8 @@
 /*
  * Describes one gallery template: several template paths, images, three price fields, counts, a
  * name and bride, ctid and the template type t. It moves between components as a Parcelable. The
- * type t decides which price getTemplatePrice returns, using the type codes declared at the top.
+ * type t decides which price getTemplatePrice returns, using the type codes declared at the top,
+ * and isBusinessTemplate and isWeddingTemplate let callers test it without repeating those codes.
  * writeToParcel and the Parcel constructor share a fixed sequence of twenty values that both must
  * keep.
  */
@@ -13,8 +14,9 @@
 public class GalleryTemplateBean implements Parcelable {
 
     /**
-     * Only BUSINESS_TYPE is tested in this class. getTemplatePrice treats any other t, including
-     * "1" and null, the same way.
+     * Template type codes held in t. isBusinessTemplate tests BUSINESS_TYPE and isWeddingTemplate
+     * tests WEDDING_TYPE; a null or unknown t passes neither. getTemplatePrice only asks
+     * isBusinessTemplate, so it treats any other t, including "1" and null, the same way.
      */
     public static final String WEDDING_TYPE = "1";
     public static final String BUSINESS_TYPE = "0";
@@ -47,6 +49,10 @@
     //套餐id
     private String ctid;
     //模板类型
+    /**
+     * Expected to hold WEDDING_TYPE or BUSINESS_TYPE, kept as the raw string so that parceling
+     * stays unchanged. Test it with isBusinessTemplate or isWeddingTemplate.
+     */
     private String t;
 
 
@@ -199,12 +205,28 @@
     }
 
     /**
-     * BUSINESS_TYPE.equals(t) is used so that a null t gives false instead of throwing. Example: t
-     * = "0", price = 9.9 and nowprice = 19.9 returns 9.9, while t = "1" or t null returns 19.9.
-     * initprice is never chosen here.
+     * True when t is BUSINESS_TYPE. The constant is compared against t so that a null t gives
+     * false instead of throwing.
+     */
+    public boolean isBusinessTemplate() {
+        return BUSINESS_TYPE.equals(t);
+    }
+
+    /**
+     * True only when t is WEDDING_TYPE. A null or unknown t is neither a wedding nor a business
+     * template, so the two checks can both be false.
+     */
+    public boolean isWeddingTemplate() {
+        return WEDDING_TYPE.equals(t);
+    }
+
+    /**
+     * Returns price for a business template and nowprice otherwise. Example: t = "0", price = 9.9
+     * and nowprice = 19.9 returns 9.9, while t = "1" or t null returns 19.9. initprice is never
+     * chosen here.
      */
     public double getTemplatePrice() {
-        return BUSINESS_TYPE.equals(t) ? price : nowprice;
+        return isBusinessTemplate() ? price : nowprice;
     }
 
     public String getT() {
